The report screen can only narrow production-schedule rows by exact codes such as centre, department, season or buyer. Users who know only part of a PO number, style or SC number, or a phrase from the remark, cannot search for it. They also cannot limit the list to a span of original or updated delivery dates, so they end up paging through every open row. getRecords should accept these optional search texts and day ranges alongside the existing filters. Malformed dates should be rejected rather than sent to the database. Existing filters must behave exactly as today.

Today getRecords builds one SELECT over V_0704_SCR002. It needs a non-empty psClose, which opens the WHERE clause. It then appends an "AND column='value'" condition for each of centre, depCode, year, divCode, fty, season, country and BUYER when the value is non-empty. The optional SC_NO-not-null condition and a fixed ORDER BY come last, and the query is paged through tblInf.SQL2Records. Every filter is an exact equality on a code. Any other key in filterHM is ignored. A caller that puts a partial PO number in the map gets the whole unfiltered page back.

The view already carries the columns a user actually searches by: STY_PO, STY_STYLE, SC_NO and STY_PS_RMRK. It also carries two delivery dates, ORIG_DEL and UPDATE_DEL. ORIG_DEL is used with to_char(ORIG_DEL,'YYYY/MM/DD') in the select list, so it is a DATE column. UPDATE_DEL is probably a DATE as well, because it is the updated counterpart of the same field. The gap is that none of these can be filtered. I want getRecords to accept four search texts and four day bounds as new optional keys in filterHM. A missing or empty key must add nothing, so every current caller gets byte-for-byte the same SQL it gets now.

For the text searches, exact equality would be useless, since nobody types a full style number. I use a case-insensitive "contains" match: UPPER(column) LIKE '%TEXT%'. I upper-case the text in Java and wrap the column in UPPER, so "ab12" finds "AB12-01". I trim the text first, because a stray space from an input field would otherwise make the search fail silently. The existing exact filters are not trimmed, and I leave them alone, since changing them would alter results for current callers.

Passing user text into LIKE raises a problem the existing quote helper does not cover. quote only doubles single quotes. Inside a LIKE pattern, % and _ are wildcards, so a PO such as "12_3" would also match "1243". I add a helper that first escapes backslash, then % and _, with a backslash, and then runs the result through quote. Each condition ends with ESCAPE '\'. The backslash must be escaped first, or the escapes added for % and _ would themselves be doubled. In Java the replacement strings need four backslashes per literal one, in the backslash case and in the others alike. I will check that carefully: "10%_A" has to become "10\%\_A" before quoting.

For the dates I use one fixed textual form, YYYY/MM/DD, because the select list already formats ORIG_DEL that way and the screen almost certainly shows that form. The condition is column>=to_date('from','YYYY/MM/DD') for the lower bound and column<to_date('to','YYYY/MM/DD')+1 for the upper bound. Both are inclusive of the whole day. A plain <= against the "to" day would drop rows whose date carries a time part later than midnight. The +1 form is ordinary Oracle date arithmetic and keeps any index on the column usable, which wrapping the column in trunc or to_char would not.

A malformed date should not reach the database. If it did, the caller would get an opaque ORA error from inside SQL2Records. I validate each bound in Java. It must match exactly four digits, a slash, two digits, a slash and two digits. It must also parse with a non-lenient SimpleDateFormat("yyyy/MM/dd"), and a ParsePosition check confirms the whole string was consumed. The regex rejects forms such as "2024/3/1" and "2024-03-01". The non-lenient parse rejects "2024/02/30" and "2024/13/01", which the regex alone would let through. Once a value has passed both checks it holds only digits and slashes, so splicing it into the literal is safe. Because both bounds then have the same fixed-width form, plain string comparison orders them chronologically. I use that to reject a range whose start is after its end, instead of silently returning nothing.

Validation failures throw IllegalArgumentException with the key name and the bad value. They happen inside the existing try in getRecords. The existing catch prints the stack, logs to file through ExceptionLog.exp2File and throws EJBException("error at RepPSBean.getRecords():null"). So the caller sees the same kind of failure as for a non-String filter value today, and the detailed message lands in the log. I considered returning null for a bad date, as for a missing psClose. But null already means "no query run", and a screen would then show an empty list with no hint that the date was wrong.

The reading of filter values repeats the "get, null becomes empty string, cast to String" pattern nine times. For the eight new keys I add a small private helper that does the same thing, including the ClassCastException for a non-String value. I leave the existing nine reads untouched rather than rewrite them. The helper keeps the new lines short without changing anything on the old path.

I place the new conditions after the buyer condition and before the System.out.println of the query. That way they show up in the logged text, like the other filters. The SC_NO-not-null condition and the ORDER BY stay after the print, so the comment describing what the log omits stays true. The psClose comment stays true too: psClose still opens the WHERE clause, and every new condition begins with AND.

Here is an example. With filterHM holding psClose "N" and po "12_3", the present code ignores po. It runs "... FROM V_0704_SCR002 WHERE STY_PS_CLOSE='N'  order by buyer,fty,GROUP_NAME,sc_no,sty_po ", which pages over every open row. With the new lines the same map adds "   AND UPPER(STY_PO) LIKE '%12\_3%' ESCAPE '\' " before the ORDER BY. It matches only POs that contain the literal text "12_3".

A second example: with psClose "N", origDelFrom "2024/03/01" and origDelTo "2024/03/31", the present code again returns every open row. The new code appends "   AND ORIG_DEL>=to_date('2024/03/01','YYYY/MM/DD') " and "   AND ORIG_DEL<to_date('2024/03/31','YYYY/MM/DD')+1 ". That takes in everything delivered on any day of March, including the 31st. If origDelTo is "2024/02/30", no query runs and the caller gets the EJBException. If only one bound is given, only that half of the range is applied.

Beyond getRecords itself, the file's header comment and the getRecords Javadoc need to describe the new keys and the rejection of bad dates. The new helpers need java.text.ParsePosition and java.text.SimpleDateFormat, so those imports are part of the work. Nothing else changes. The combo methods, updateRecord and ejbCreate are unrelated. The signature of getRecords stays the same, so the container-generated subclass, which only overrides the lifecycle methods and delegates to super, is unaffected. The remote interface does not change either, since the new filters travel inside the HashMap that callers already pass.

A test should pin down four things. An empty or absent new key leaves the SQL exactly as today. Percent, underscore and backslash in a search text are escaped, and a single quote is doubled. The upper bound uses the +1 form, so a row on the "to" day is included. Bad dates are rejected: "2024/02/30", "2024/3/1", a date with trailing characters, and a start after the end. Case-insensitivity is also worth a check, with "ab" finding "AB".

@@ -2,8 +2,10 @@
  * Looks up a table handler over JNDI when created, then serves read-only queries plus an update
  * that stamps a modify date. ejbCreate must succeed before any other method runs, because every
  * query goes through the inherited tblInf field it fills. The combo methods return maps of lookup
- * lists keyed by short names, getRecords builds a filtered and paged query on one view, and
- * updateRecord sets RECORD_MODIFY_DATE before passing the record to the inherited update.
+ * lists keyed by short names, getRecords builds a filtered and paged query on one view (exact
+ * code filters, case-insensitive text searches on PO, style, SC number and remark, and day
+ * ranges on the original and updated delivery dates), and updateRecord sets
+ * RECORD_MODIFY_DATE before passing the record to the inherited update.
  */
 package PribeNex.RepPsEJB;
 
@@ -13,6 +15,8 @@
 import database.datatype.TableInterface;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
@@ -187,9 +191,75 @@
         return value.replaceAll("'", "''");
     }
 
+    // escapes the escape character and the LIKE wildcards with a backslash, then doubles single
+    // quotes, so a search text is matched literally inside LIKE ... ESCAPE '\'
+    private static String likeQuote(String value) {
+        // Example: 10%_A becomes 10\%\_A; the backslash is escaped first so the added escapes
+        // are not doubled. A null value throws NullPointerException.
+        String escaped = value.replaceAll("\\\\", "\\\\\\\\")
+                              .replaceAll("%", "\\\\%")
+                              .replaceAll("_", "\\\\_");
+        return quote(escaped);
+    }
+
+    // reads one filter value the same way getRecords reads the code filters: a missing key
+    // becomes an empty string and a value that is not a String throws ClassCastException
+    private static String filterText(HashMap filterHM, String key) {
+        return filterHM.get(key) == null ? "" : (String) filterHM.get(key);
+    }
+
+    // appends a case-insensitive "contains" condition on one column, or nothing for an empty text
+    private static void appendContains(StringBuffer sql, String column, String text) {
+        if (text.equals("")) {
+            return;
+        }
+        sql.append("   AND UPPER(" + column + ") LIKE '%" + likeQuote(text.toUpperCase()) + "%' ESCAPE '\\' ");
+    }
+
+    // accepts only a real calendar day written as YYYY/MM/DD and returns it unchanged; anything
+    // else throws IllegalArgumentException naming the filter key
+    private static String checkDate(String key, String value) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (!value.matches("\\d{4}/\\d{2}/\\d{2}")
+                || fmt.parse(value, pos) == null
+                || pos.getIndex() != value.length()) {
+            throw new IllegalArgumentException("bad date for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    // appends a day range on a DATE column; both bounds include their whole day and an empty
+    // bound adds no condition. Checked days share one fixed-width form, so comparing the strings
+    // compares the days.
+    private static void appendDateRange(StringBuffer sql, String column,
+                                        String fromKey, String from,
+                                        String toKey, String to) {
+        if (!from.equals("")) {
+            checkDate(fromKey, from);
+        }
+        if (!to.equals("")) {
+            checkDate(toKey, to);
+        }
+        if (!from.equals("") && !to.equals("") && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException(fromKey + " " + from + " is after " + toKey + " " + to);
+        }
+        if (!from.equals("")) {
+            sql.append("   AND " + column + ">=to_date('" + from + "','YYYY/MM/DD') ");
+        }
+        if (!to.equals("")) {
+            sql.append("   AND " + column + "<to_date('" + to + "','YYYY/MM/DD')+1 ");
+        }
+    }
+
     /**
      * Returns null when filterHM is null or has no non-empty psClose; otherwise returns the page
-     * that SQL2Records gives for the built query.
+     * that SQL2Records gives for the built query. Besides the exact-match keys, filterHM may hold
+     * the search texts po, style, scNo and remark, each trimmed and matched case-insensitively
+     * anywhere in its column with % and _ taken literally, and the days origDelFrom, origDelTo,
+     * updateDelFrom and updateDelTo in YYYY/MM/DD form, where both bounds include their whole
+     * day. A malformed day or a range whose start lies after its end ends in an EJBException.
      */
     public Vector getRecords(int beginIndex, int rowCout, HashMap filterHM) {
         Vector psList = null;
@@ -236,6 +306,15 @@
                 // toString accepts any object, but only the exact value "Y" adds the SC_NO
                 // condition; a missing key defaults to "N".
                 String exCludeScIsNull = filterHM.get("EXCLUDE_SC_IS_NULL") == null ? "N" : filterHM.get("EXCLUDE_SC_IS_NULL").toString();
+                // text searches and delivery day ranges; missing or blank keys add no condition
+                String po = filterText(filterHM, "po").trim();
+                String style = filterText(filterHM, "style").trim();
+                String scNo = filterText(filterHM, "scNo").trim();
+                String remark = filterText(filterHM, "remark").trim();
+                String origDelFrom = filterText(filterHM, "origDelFrom").trim();
+                String origDelTo = filterText(filterHM, "origDelTo").trim();
+                String updateDelFrom = filterText(filterHM, "updateDelFrom").trim();
+                String updateDelTo = filterText(filterHM, "updateDelTo").trim();
                
                 // center
                 if (!center.equals("")) {
@@ -269,6 +348,19 @@
                 if (!buyerSeq.equals("")) {
                     SQLStr.append("   AND buyer_seq='" + quote(buyerSeq) + "' ");
                 }
+                // po, style, sc no and remark text searches
+                appendContains(SQLStr, "STY_PO", po);
+                appendContains(SQLStr, "STY_STYLE", style);
+                appendContains(SQLStr, "SC_NO", scNo);
+                appendContains(SQLStr, "STY_PS_RMRK", remark);
+                // original and updated delivery day ranges; a bad day throws
+                // IllegalArgumentException, which the catch below turns into an EJBException
+                appendDateRange(SQLStr, "ORIG_DEL",
+                                "origDelFrom", origDelFrom,
+                                "origDelTo", origDelTo);
+                appendDateRange(SQLStr, "UPDATE_DEL",
+                                "updateDelFrom", updateDelFrom,
+                                "updateDelTo", updateDelTo);
                 // This print runs before the SC_NO condition and ORDER BY are appended, so the
                 // logged text omits them.
                 System.out.println("RepPSBean Query:"+SQLStr.toString());
